Moving or deleting several files at once works through the selection one file at a time and stops at the first failure. The files handled before that point stay moved or deleted, but the error the user gets describes only the failing call. Nothing says that part of the selection has already gone through, which matters most for deletion.

When such a batch breaks off after at least one file has succeeded, the error should also say how many of the selected files were completed, and still give the original reason. Failures on the first file, and cancellation, should behave as they do now.

Both batch operations are a plain `files.forEach` around one API call per file: `api.move(creds(), it, targetId)` for moving and `api.delete(creds(), it)` for deleting. An exception from any call leaves the loop at once. The KDoc on `moveFiles` says openly that files handled earlier stay moved and later ones are not touched, and the one on `deleteFiles` says that a failure stops the loop part-way.

The loop is the only place that knows how far the batch got, and it throws that knowledge away. The exception comes from a single API call, which has no idea that it was the third of five. By the time it leaves `moveFiles` or `deleteFiles`, the count is lost and nothing further up can reconstruct it. So the count has to be added here, where the position in the list is still known.

Take five selected files where the third move fails with the message "x". Under the present lines the caller receives that exception with just "x", although two files now sit in the target folder. With the new lines the caller receives a `LanzouApiException` with the message "已移动 2/5 个文件后中断：x". If deleting two files fails on the second one with "x", the message becomes "已删除 1/2 个文件后中断：x" instead of plain "x".

I considered letting the loop carry on past a failed file and collecting all the failures. That changes what happens on the server rather than what the user is told. If the cause is an expired login or a lost connection, every remaining file would probably fail in the same way, after one pointless request each. Stopping at the first failure is the documented behaviour of both functions, so I keep it and only improve the report.

A separate progress flow for the screen to observe would be another route. It would need changes in the UI before anyone benefited, and it would need rules for when to reset. The base already has a way of handling a failed operation, since the header says it calls `forgetLogin` after one, and it probably displays the exception's message as well. Putting the count into the message therefore reaches the user without new state.

The two operations differ only in the API call and the verb, so one private helper, `forEachCounting`, serves both. It uses `forEachIndexed`, and the index doubles as the number of finished files, because every earlier index must have succeeded for the loop to reach this one. The `creds()` call stays inside the lambda passed to the helper. It is therefore still evaluated per file as today, and a failure to obtain login parameters midway through a batch is counted like any other failure.

Two cases must pass through untouched. When the index is 0 nothing has been completed, so "0/5" would only add noise, and the original exception is rethrown as it is. That also covers every batch with a single file. The other case is `CancellationException`: it is an `Exception`, so a broad catch would turn a cancelled coroutine into a visible error. I catch it first and rethrow it, which calls for one import from kotlinx.coroutines.

An exception need not carry a message. If the third of five moves fails with a null or blank message, the text ends after the summary, as "已移动 2/5 个文件后中断", rather than with a dangling colon or the word "null". The original exception is attached with `addSuppressed`, so its type and stack trace remain available for debugging. I prefer that to passing a cause, because it relies only on the standard library and not on what constructors `LanzouApiException` offers.

One consequence deserves care: from the second file on, a failure of another type, such as an `IOException`, now leaves these functions as a `LanzouApiException`. If the base treats exception types differently, that has to be checked, although it probably only needs the message. The count also means files whose call returned normally. If the server carries out a move and the response is then lost, that file is not counted, and the client has no way to know better.

Tests should use an API fake that fails on a chosen file. They should pin the message for a failure on a later file, for both moving and deleting, and check that files after the failing one are never requested. They should also check that a failure on the first file arrives as the same exception, that cancellation midway stays a cancellation, and that a missing message leaves no trailing colon. A batch that succeeds should make the same calls in the same order as before. The header, the class KDoc and the KDoc of both functions should mention the count, because it becomes part of what they promise.

@@ -3,7 +3,8 @@
  * call gets its login parameters from creds(), which builds them once from the active cookie and
  * keeps them in cachedCreds. The base calls forgetLogin after any failed load or operation, so the
  * next call fetches the parameters again. The loggedIn flow is collected from init by a
- * CredsChangeCollector built around this ViewModel.
+ * CredsChangeCollector built around this ViewModel. Moving and deleting go file by file, and when
+ * they break off part-way the error also says how many files were completed.
  */
 package com.eldeza.app.ui.viewmodel
 
@@ -17,6 +18,7 @@
 import com.eldeza.app.data.network.LanzouApiException
 import com.eldeza.app.data.network.model.ShareFile
 import com.eldeza.app.data.repository.LanzouAccountRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlin.reflect.KClass
@@ -24,6 +26,7 @@
 /**
  * 蓝奏云文件页。登录参数（uid、vei）从当前账号的 Cookie 取得后缓存在 [cachedCreds]，登录状态每次
  * 变化（[loggedIn]，由 [CredsChangeCollector] 收）都丢掉缓存，登录时回到根目录。下载地址经分享页取得。
+ * 批量移动、删除中途失败时，错误信息带上已完成的文件数。
  */
 class LanzouCloudViewModel(
     private val api: LanzouApi,
@@ -55,6 +58,43 @@
         cachedCreds = null
     }
 
+    /**
+     * Runs the action on each file in order and stops at the first failure. When earlier files are
+     * already done, the failure is reported through partialFailure, which adds their number.
+     *
+     * A failure on the first file is passed on unchanged, since nothing has been completed yet. A
+     * cancellation is always passed on unchanged, because it is not an error to show.
+     */
+    private suspend fun forEachCounting(
+        files: List<ShareFile>,
+        verb: String,
+        action: suspend (ShareFile) -> Unit,
+    ) {
+        // Every earlier index has succeeded, so the index is also the number of files done.
+        files.forEachIndexed { done, file ->
+            try {
+                action(file)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (done == 0) throw e
+                throw partialFailure(verb, done, files.size, e)
+            }
+        }
+    }
+
+    /**
+     * Puts the number of completed files in front of the original message. For example, a move that
+     * fails with "x" on the third of five files gives "已移动 2/5 个文件后中断：x". The original
+     * exception is kept as a suppressed one.
+     */
+    private fun partialFailure(verb: String, done: Int, total: Int, e: Exception): LanzouApiException {
+        val summary = "已$verb $done/$total 个文件后中断"
+        val reason = e.message
+        val message = if (reason.isNullOrBlank()) summary else "$summary：$reason"
+        return LanzouApiException(message).also { it.addSuppressed(e) }
+    }
+
     override suspend fun list(folderId: String) = api.listFolder(creds(), folderId)
 
     override suspend fun create(parentId: String, name: String) {
@@ -65,14 +105,18 @@
 
     /**
      * Makes one API call per file, and creds() is cached after the first call. An exception stops
-     * the loop, so files handled earlier stay moved and later ones are not touched.
+     * the loop, so files handled earlier stay moved and later ones are not touched. The error then
+     * says how many files were moved.
      */
-    override suspend fun moveFiles(files: List<ShareFile>, targetId: String) = files.forEach { api.move(creds(), it, targetId) }
+    override suspend fun moveFiles(files: List<ShareFile>, targetId: String) =
+        forEachCounting(files, "移动") { api.move(creds(), it, targetId) }
 
     /**
-     * Deletes file by file, in the same way as moveFiles: a failure stops the loop part-way.
+     * Deletes file by file, in the same way as moveFiles: a failure stops the loop part-way, and
+     * the error says how many files were deleted.
      */
-    override suspend fun deleteFiles(files: List<ShareFile>) = files.forEach { api.delete(creds(), it) }
+    override suspend fun deleteFiles(files: List<ShareFile>) =
+        forEachCounting(files, "删除") { api.delete(creds(), it) }
 
     override suspend fun shareFiles(files: List<ShareFile>): String = files.map { file ->
         val (url, pwd) = api.shareInfo(creds(), file)
